The launch entry builds the intent to the welcome screen in three separate places: the exception fallback, the plain-launch branch and the forwarding branch. A future change to how the welcome screen is started would have to be repeated in each of them, and the copies could drift apart. Routing should be unchanged.

Every route out of this activity that does not go to an already-open main screen creates `new Intent(UseAgreementActivity.this, WelcomeActivity.class)` and calls `startActivity`. This happens in the `catch` of `skip()` and in the plain-launch branch of `handleScheme`. The third copy is the forwarding branch, which also sets the data URI and a "scheme" extra. The three copies differ only in whether the data and extra are attached. If anyone later adds intent flags or another extra, they could easily update one branch and miss the fallback, and the fallback is the path that runs when routing fails.

I want one private helper that takes the data URI and the scheme. It attaches both only when the URI is non-null and always starts the welcome activity. The plain launch and the fallback pass null for both. I considered two separate helpers, one plain and one forwarding, but they would still each build the same intent. A single helper with a null check keeps the construction in one place. I keep the note that the welcome screen forwards an action only when both the data URI and the "scheme" extra are present, and move it onto the helper, because that is now where they are set.

Behaviour must not change. The forwarding branch runs only after `data == null` has been ruled out, so the null check in the helper never drops data it would have attached before. The fallback still logs first and then starts the welcome screen, and `finish()` still runs after both paths. The main-activity branch stays as it is. A test should confirm three things: a launch with no data produces an intent to WelcomeActivity with no data and no extras, a data-bearing launch with no cached main activity carries both, and an exception in routing still reaches WelcomeActivity.

Take a plain launch whose scheme is null. Today it starts WelcomeActivity with no data and no "scheme" extra, and after the change `toWelcome(null, null)` does exactly the same. Now take an intent with scheme "demo" and path "/item" while no MainActivity is cached. Today it starts WelcomeActivity with that URI as data and the extra scheme="demo". `toWelcome(data, action)` gives the same intent.

@@ -53,12 +53,29 @@
             handleScheme(action);
         } catch (Exception e){
             UI.logE("隐式启动异常="+e.toString());
-            Intent i = new Intent(UseAgreementActivity.this, WelcomeActivity.class);
-            startActivity(i);
+            toWelcome(null, null);
         }
         // finish runs on both the normal and the fallback path, so this activity does not stay in
         // the back stack.
         finish();
+    }
+
+    /**
+     * 跳转欢迎页
+     * WelcomeActivity forwards an action only when both the data URI and the "scheme" extra are
+     * present, so both are attached together, and only when data is not null.
+     * @param data 需转交的intent数据，为null时普通启动
+     * @param scheme 启动scheme
+     */
+    private void toWelcome(Uri data, String scheme){
+        Intent i = new Intent(UseAgreementActivity.this, WelcomeActivity.class);
+        if (data != null){
+            i.setData(data);
+            Bundle b = new Bundle();
+            b.putString("scheme",scheme);
+            i.putExtras(b);
+        }
+        startActivity(i);
     }
 
     /**
@@ -74,8 +91,7 @@
         Uri data = getIntent().getData();
         // Missing data, an empty URI path or an empty scheme is treated as an ordinary launch.
         if (data == null || StringUtil.isEmpty(data.getPath()) || StringUtil.isEmpty(action) ){
-            Intent i = new Intent(UseAgreementActivity.this, WelcomeActivity.class);
-            startActivity(i);
+            toWelcome(null, null);
         } else {
             String allInfo = data.getSchemeSpecificPart();
             Activity mainAct = Cache.getAct(MainActivity.class);
@@ -89,14 +105,7 @@
                 }
             } else {
                 //主页未打开，经欢迎页转交intent
-                Intent i = new Intent(UseAgreementActivity.this, WelcomeActivity.class);
-                // WelcomeActivity forwards an action only when both this data URI and the "scheme"
-                // extra are present.
-                i.setData(data);
-                Bundle b = new Bundle();
-                b.putString("scheme",action);
-                i.putExtras(b);
-                startActivity(i);
+                toWelcome(data, action);
             }
         }
     }
